A video record can carry three pictures: a horizontal poster, a vertical poster and a general image. Nothing in the model says which suits a given slot, so each screen has to choose for itself, handle blanks, and improvise when the preferred picture is absent or fails to load. Let a screen ask the record for the best picture for a wide or a tall slot, for the remaining usable ones in order of preference, and whether a poster of that shape really exists. An unknown shape should be rejected. What the present getters return must not change.

The record holds its pictures as separate strings, and the class only hands each one back. getVertical_poster returns the vertical_poster field exactly as it was set, and getImg returns img after trimming it. Neither accessor knows anything about the other pictures. A screen that wants something to show in a tall slot gets null or an empty string from getVertical_poster when that poster is missing, even if img holds a perfectly good address.

The choice therefore lands on whoever draws the card. The more and recommend screens both work with this type, so any rule about which picture comes first would have to be repeated there and could drift apart. The record is the one place that has all three addresses together, which makes it the natural home for the rule. I still have to check how those screens choose their pictures today, because I am not altering them here.

The rule I want is simple. The poster made for the slot comes first, then img, then the poster made for the other shape. I put img in the middle because nothing in its name or declaration states a shape, so it may fit either slot, while the opposite poster is known to be the wrong way round. The opposite poster is still better than an empty card, so it stays as the last resort.

A single answer is not quite enough. An address can be well formed and still fail to load, and then the screen needs the next candidate. That is why postersFor returns the whole ordered list and posterFor is just its first entry, or null when the list is empty. Deriving one from the other means the order exists only once, and the two can never disagree about the best picture.

There is a second question a screen has to answer, which is how to scale what it gets. A vertical poster in a vertical slot can fill it, but a fallback may need cropping or bars. From the address alone that cannot be told. hasPosterFor answers it directly by saying whether the poster belonging to that shape is present, so the caller does not have to compare the returned string with the individual getters.

One obvious alternative is to put the fallback inside getVertical_poster and its horizontal counterpart. I reject that because it changes what present callers get. Code that hides a view when the vertical poster is empty would suddenly receive img instead, and anything that writes the record out through its getters would send a different value. Separate methods leave those answers alone, and callers opt in when they are ready.

For the same reason I avoid a get prefix on the new methods. The accessors follow bean naming, and a JSON mapper that discovers properties through getters could pick up a new one and add it to its output. I do not know whether such a mapper is in use here, but names like posterFor, which also take an argument, avoid the question at no cost.

For the shape I use two int constants. An enum would also work, but the class is a plain data holder built from simple public members, and two constants sit well beside serialVersionUID. The weakness of an int is that any number can be passed. I do not want a wrong number to be quietly treated as vertical, so ownPoster throws IllegalArgumentException for anything other than the two known values. postersFor asks for the slot's own poster first, so the bad value is caught before the opposite shape is worked out.

Whitespace needs the same treatment for all three pictures. Today getImg trims and stores the result, while getVertical_poster does not trim at all. I pull the null-safe trim into one small helper, let getImg use it, and apply it again when candidates are collected. getImg still returns null for null and still keeps the trimmed value in the field. The vertical getter keeps returning its raw value, since only the new methods clean it up.

Take a record with no horizontal poster, img set to " m.jpg " and vertical_poster set to "v.jpg". With the present lines, getImg gives "m.jpg", getVertical_poster gives "v.jpg", and nothing tells a wide slot which to use. With the new ones, postersFor(POSTER_CROSS) gives "m.jpg" then "v.jpg", posterFor gives "m.jpg", and hasPosterFor is false for that shape. Asking for POSTER_VERTICAL gives "v.jpg" then "m.jpg", and hasPosterFor is true.

Now take a record whose horizontal poster is " c.jpg", whose img is "c.jpg" and whose vertical_poster is an empty string. Both shapes yield a list with the single entry "c.jpg". Without the duplicate check the same address would appear twice, and a screen stepping through after a failed load would try the broken picture again. The blank vertical poster is dropped, so hasPosterFor(POSTER_VERTICAL) is false even though posterFor still finds something to draw.

I read the pictures through the accessors and not straight from the fields. Other models extend this class, and this hierarchy already has a habit of a subclass holding its own copy of a field, as the comment above title suggests. If a subclass does that with a poster and overrides the getter, a direct field read would return the stale copy. Going through getCross_poster, getImg and getVertical_poster follows the override. The one side effect is that img gets trimmed in place, which already happens whenever getImg is called.

The class is Serializable with a fixed serialVersionUID, so the stored form matters. I add only static constants and methods, no instance field, which means nothing new is written and existing serialized records keep reading as they do. That also argues against remembering the computed list in the object. At most three short strings are involved, and setters or the public fields could change them at any time, so working it out on each call is both cheap and always right.

A test should pin down the order for both shapes with all three pictures present, then each picture missing in turn, and a record with none, where the list is empty and posterFor is null. It should also cover whitespace-only values, the duplicate address, and the exception for an unknown shape. Finally it should assert that getImg still trims and passes null through, and that getVertical_poster returns its value untouched after postersFor has run. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 	public class RecommendVideoCate extends OnePointDataModel implements
 		Serializable {
@@ -12,6 +14,16 @@
 	public static final long serialVersionUID = 7247714666080613254L;
 
 	/**
+	 * A slot that is wider than it is tall, for hasPosterFor, posterFor and postersFor.
+	 */
+	public static final int POSTER_CROSS = 0;
+
+	/**
+	 * A slot that is taller than it is wide, for hasPosterFor, posterFor and postersFor.
+	 */
+	public static final int POSTER_VERTICAL = 1;
+
+	/**
 	 * 视频分类模块界面的数据模型
 	 */
 		public int cat_id;
@@ -25,6 +37,10 @@
 		 * use these copies, so the base fields keep their defaults.
 		 */
 		public String title = "";
+		/**
+		 * Picture whose shape is not stated. postersFor puts it after the poster made for the
+		 * slot and before the poster made for the other shape.
+		 */
 		public String img;
 		public String format = "";
 		public String url = "";
@@ -72,9 +88,7 @@
 		 * Trims and stores the trimmed value. Null is returned as null.
 		 */
 		public String getImg() {
-			if (null != img) {
-				img = img.trim();
-			}
+			img = trimmed(img);
 			return img;
 		}
 
@@ -116,6 +130,48 @@
 		}
 
 		/**
+		 * Tells whether there is a poster made for the given shape. When there is none,
+		 * posterFor can still answer with another picture, which may need cropping.
+		 *
+		 * @param shape
+		 *            POSTER_CROSS or POSTER_VERTICAL
+		 */
+		public boolean hasPosterFor(int shape) {
+			return !TextUtils.isEmpty(trimmed(ownPoster(shape)));
+		}
+
+		/**
+		 * Picks the best picture for a slot of the given shape.
+		 *
+		 * @param shape
+		 *            POSTER_CROSS or POSTER_VERTICAL
+		 * @return the first entry of postersFor, or null when there is no usable picture
+		 */
+		public String posterFor(int shape) {
+			List<String> posters = postersFor(shape);
+			return posters.isEmpty() ? null : posters.get(0);
+		}
+
+		/**
+		 * Lists the usable pictures for a slot of the given shape, best first: the poster made
+		 * for that shape, then img, then the poster made for the other shape. Blank addresses
+		 * are left out and a repeated address is listed once, so a screen can move on to the
+		 * next entry when one fails to load.
+		 *
+		 * @param shape
+		 *            POSTER_CROSS or POSTER_VERTICAL
+		 * @return a new list, empty when there is no usable picture
+		 */
+		public List<String> postersFor(int shape) {
+			List<String> posters = new ArrayList<String>();
+			addPoster(posters, ownPoster(shape));
+			addPoster(posters, getImg());
+			addPoster(posters, ownPoster(shape == POSTER_CROSS ? POSTER_VERTICAL
+					: POSTER_CROSS));
+			return posters;
+		}
+
+		/**
 		 * @param brief
 		 *            the brief to set
 		 */
@@ -214,4 +270,30 @@
 		public void setVertical_poster(String vertical_poster) {
 			this.vertical_poster = vertical_poster;
 		}
+
+		/**
+		 * Returns the poster made for the shape, as set. Goes through the getters so that a
+		 * subclass overriding them is respected.
+		 */
+		private String ownPoster(int shape) {
+			switch (shape) {
+			case POSTER_CROSS:
+				return getCross_poster();
+			case POSTER_VERTICAL:
+				return getVertical_poster();
+			default:
+				throw new IllegalArgumentException("Unknown poster shape: " + shape);
+			}
+		}
+
+		private static void addPoster(List<String> posters, String address) {
+			String poster = trimmed(address);
+			if (!TextUtils.isEmpty(poster) && !posters.contains(poster)) {
+				posters.add(poster);
+			}
+		}
+
+		private static String trimmed(String address) {
+			return null == address ? null : address.trim();
+		}
 	}
